Tapping the swipe guide again while it is closing starts the exit over, so an impatient user waits longer for the guide to go. A second tap during the exit should finish it right away, and the dismissal should still be reported as it is now.

Every click today takes the same path through onClick. It cancels both arrow animations, clears whatever runs on contentLayout and builds a new 300 ms AlphaAnimation from 0.3 to 1.0 for the mask. Nothing remembers that an exit is already under way, so a second tap sends the mask back to 0.3 and the content column back to its starting size. Only the mask animation carries the end callback that leads to onDismissed, so replacing that animation also pushes the report back. With taps at 0 ms and 200 ms, the fade that finishes is the second one, at about 500 ms.

I keep a reference to the mask fade and let a click during that fade set its duration to zero and return. The framework treats a zero-duration animation as complete on its next frame, so the tap at 200 ms ends the fade one frame later. The existing end callback then runs, and the report still takes the one route it has now. I could simply ignore extra taps, but the user would still sit out the 300 ms. I could also call onDismissed directly from the click, but then I would have to silence the callback to avoid reporting twice. Clearing the mask's animation is weaker too: if the second tap arrives before the first frame, the animation has not started and its end may never be signalled.

The check has to be narrow. It requires that the mask still holds this very fade and that the fade has not ended. If the guide has dropped or replaced the animation, or the exit has run out, a click begins a fresh exit as before, so a stale reference cannot leave the guide deaf to taps. The reference can live in the listener because GuideRunnable creates one DismissClickListener for each guide. With no dismissListener set at the first click there is still no callback. A second tap then only completes the mask, and the content's own fade runs on.

A test should click twice within 300 ms and check that onDismissed arrives once, soon after the second click. It should also check that a single click still takes the full 300 ms, and that a click after the exit has ended starts a new one. The class comment describes a click only as the start of the full animation, so it needs a sentence about the second tap.

@@ -4,6 +4,9 @@
  * animates the mask's alpha from 0.3 to 1.0 while the content column shrinks to 80% around its
  * centre and fades out. Only the mask animation carries the end callback, which posts onDismissed
  * to the main thread.
+ *
+ * A further click while the mask is still animating does not restart the exit. It completes the
+ * mask animation on its next frame, so the dismissal is reported without the remaining wait.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.play.view;
 
@@ -18,6 +21,8 @@
 
 public final class DismissClickListener implements View.OnClickListener {
     final SwipeGuideView swipeGuide;
+    // The mask animation of the latest exit, or null before the first click.
+    private Animation exitFade;
 
     public DismissClickListener(SwipeGuideView swipeGuide) {
         this.swipeGuide = swipeGuide;
@@ -25,12 +30,22 @@
 
     @Override
     public final void onClick(View v) {
+        // Only a fade that the mask still holds counts as running; if it was cleared or replaced,
+        // the click starts a new exit. A zero duration makes the fade end on its next frame, which
+        // goes through the usual end callback.
+        if (exitFade != null && swipeGuide.maskView.getAnimation() == exitFade
+                && !exitFade.hasEnded()) {
+            exitFade.setDuration(0);
+            return;
+        }
+
         swipeGuide.upArrowView.cancelAnimation();
         swipeGuide.downArrowView.cancelAnimation();
         swipeGuide.contentLayout.clearAnimation();
 
         AlphaAnimation fadeOut = new AlphaAnimation(0.3f, 1.0f);
         fadeOut.setDuration(300);
+        exitFade = fadeOut;
 
         // The listener is checked at click time: if none is set then, no end callback is attached,
         // and a listener assigned later is never told.
